A metric declared wrongly in this enum is accepted without complaint. The constructors store whatever API name and column type they are given, and nothing notices two metrics that claim the same API name at the same request level. The mistake only shows later, as a missing value or a type failure that does not say which metric is at fault. A bad declaration should stop the enum from loading, with a message that names the offending metric or metrics and says what was expected. Correctly declared metrics must load and report exactly what they do today.

Each constant in this enum is a small hand-written record: an API name, a label, a column type, a request level and a requester type. Both constructors copy those arguments straight into fields. Nothing looks at them on the way in, so the only protection against a bad declaration is what the Java compiler enforces, and that is less than it first appears.

The API name and the user facing name are both plain strings, and they stand side by side in the parameter list. Swapping them compiles. The column type is declared as Class<?>, so any class literal at all is accepted, including Double.class or the primitive int.class. The rule that the values are Long, Integer or Float lives only in the comments on mColType and in getColType().

The third gap is the pairing of name and level. The comment on mApiName says a constant can only be found from API data by pairing that name with mRequestLevel. That only works if no two constants share both, and nothing enforces it. The same metric is declared once per level, which is just the situation where a copied declaration keeps the old level or the old name by accident.

The consequences land far from the cause. Callers put values into a map under getApiName(), and they turn the simple name of getColType() into a database type through a lookup. A repeated name can therefore overwrite a value silently, and an unexpected type probably ends as a null or a database error. Neither outcome mentions the constant that was mistyped.

Take a constant BACKLINKS_DOMAIN whose first two arguments are reversed, so the API name is "Backlinks" and the label is "backlinks". Today it is built without complaint, getApiName() returns "Backlinks", and a lookup among values keyed by "backlinks" finds nothing. With the check in place, construction throws an IllegalArgumentException whose message starts with Metric BACKLINKS_DOMAIN has API name "Backlinks", states that only lower case letters, digits and underscores are expected, and asks whether the name is swapped with the user facing one.

Now take a constant COST_DOMAIN given Double.class. Today getColType() hands Double to every caller. With the check, the message reads Metric COST_DOMAIN has column type class java.lang.Double, expected Long, Integer or Float. A correct declaration with "cost" and Float.class passes both checks, and the fields hold the same two values as before, because each check returns its argument untouched.

The checks belong where the values enter, not in the getters. A check in getApiName() or getColType() would run on every call and would only fire once somebody asked for that particular metric, so a rarely used one could stay broken for a long time. At construction every constant is examined once, and name() is already available there to identify it.

For that to hold, there has to be a single way in. The five-argument constructor currently repeats all the assignments of the six-argument one, with Flag.FALSE in place of the flag. I would rather have it delegate with Flag.FALSE than copy the checks into both. A constant built without a flag still ends up not deprecated, and a later rule cannot be applied to one form and forgotten in the other.

The repeated pair cannot be detected inside a constructor, since a constant knows nothing of its siblings and an enum constructor may not use the enum's ordinary static fields. A static block runs after all the constants exist, so that is the place to compare them. Comparing every pair is quadratic, but it happens once over a fixed list of constants, and it needs no key built out of two fields. The request level is compared by identity, the same way the deprecation flag already is, and the name with equals.

The same initialisation order sets a trap for the other two checks. They run while the constants are still being built, so a precompiled pattern kept in a static field would still be null at that point. I keep the expression as a literal inside the method and say so in its comment, because moving it into a field looks like a harmless tidy-up and would break loading altogether.

The failure is deliberately hard. An exception thrown here surfaces as an ExceptionInInitializerError with my message on the cause, and later uses in the same run get a NoClassDefFoundError. That is severe, but it depends only on the source text: a wrong declaration fails on the first load every time, so it should be met by whoever writes it and not by a user. Logging and carrying on would leave the wrong values flowing into the map and the tables.

Some things stay outside the rules. A label that happens to be all lower case would still pass if swapped, so that check catches the usual capitalised labels and not every conceivable swap. The label itself is not examined, because repeating it across levels is normal. A null API name still fails with a plain NullPointerException, which I accept since these arguments are written as literals. If the service ever introduces a name with a hyphen, the expression has to be widened on purpose.

The risk to today's behaviour is a present constant that breaks one of the rules, since that would stop the whole enum from loading. The declarations therefore have to be gone through against all three rules, and the cheapest lasting guard is a test that simply calls values(). The comments on the class, on mApiName and on mColType should also state the rules as enforced, so that someone adding a metric reads them before meeting the exception.

Deliberately broken constants cannot be created from a test, so I make the three checks static, visible within the package, and pass them the constant's name or the array to compare. A test can then feed "Backlinks", an empty string and "positions_top3" to the name check, and Double.class, int.class and Long.class to the type check. For the pair check, an array holding BACKLINKS_EXACT twice must fail, while BACKLINKS_EXACT next to BACKLINKS_DOMAIN must pass, because the shared name "backlinks" at two levels is legitimate. The messages should be asserted to contain the constant's name, as that is the point of the work.

@@ -4,6 +4,11 @@
 
 /**
  * Represents all the ahrefs data available.
+ * <p>
+ * The constants are checked when the enum loads. An API name holds only lower case letters,
+ * digits and underscores, a column type is Long, Integer or Float, and no two constants share
+ * both an API name and a request level. A constant that breaks one of these rules stops the
+ * enum from loading, with a message that names it.
  *
  */
 public enum AhrefsMetricsItem {
@@ -612,6 +617,9 @@
 	 * EXACT, EXACT_HTTP_AND_HTTPS, SUB_DOMAINS and DOMAIN. A constant can only be found from API
 	 * data by pairing this name with mRequestLevel. Matching on the name alone returns whichever
 	 * level comes first in declaration order.
+	 * <p>
+	 * The pair of this name and mRequestLevel is unique. The enum does not load if two constants
+	 * share both.
 	 */
 	private final String mApiName;
 	/**
@@ -623,6 +631,7 @@
 	 * This is the boxed type the value is held as. Link and page counts use Long. Ranks, ratings,
 	 * keyword positions and share counts use Integer. Traffic and cost ("Value") use Float.
 	 * Anything reading or sorting the column must expect that class, not a common numeric type.
+	 * Any other class is rejected when the constant is built.
 	 */
 	private final Class<?> mColType;
 	/**
@@ -648,12 +657,8 @@
 	 */
 	AhrefsMetricsItem(final String apiName, final String userFacingName, final Class<?> colType, final RequestLevel requestLevel, final RequesterType requesterType) {
 		// Constants built without a Flag argument are never deprecated.
-		mDeprecated = Flag.FALSE;
-		mApiName = apiName;
-		mUserFacingName = userFacingName;
-		mColType = colType;
-		mRequestLevel = requestLevel;
-		mRequesterType = requesterType;
+		// The other constructor checks the arguments for both forms.
+		this(Flag.FALSE, apiName, userFacingName, colType, requestLevel, requesterType);
 	}
 
 	/**
@@ -670,11 +675,70 @@
 		// The caller's Flag is stored as given. isDeprecated reports true only when it is exactly
 		// Flag.TRUE.
 		mDeprecated = isDeprecated;
-		mApiName = apiName;
+		// The checks return their argument unchanged, or throw naming this constant.
+		mApiName = checkApiName(name(), apiName);
 		mUserFacingName = userFacingName;
-		mColType = colType;
+		mColType = checkColType(name(), colType);
 		mRequestLevel = requestLevel;
 		mRequesterType = requesterType;
+	}
+
+	static {
+		// A constructor cannot see the other constants, so repeats are looked for once all of
+		// them exist.
+		checkNoRepeats(values());
+	}
+
+	/**
+	 * Checks the API name given to a constant. The API name and the user facing name are both
+	 * strings and sit next to each other in the constructors, so swapping them still compiles.
+	 * This runs while the constants are being built, before the static fields of the enum are
+	 * initialised, so it must not rely on one.
+	 * @param constantName the name of the constant being built
+	 * @param apiName the api name given to it
+	 * @return the api name, unchanged
+	 * @throws IllegalArgumentException if the api name is empty or holds any character other than
+	 * lower case letters, digits and underscores
+	 */
+	static String checkApiName(final String constantName, final String apiName) {
+		if (!apiName.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Metric " + constantName + " has API name \"" + apiName
+					+ "\", expected only lower case letters, digits and underscores."
+					+ " Is it swapped with the user facing name?");
+		}
+		return apiName;
+	}
+
+	/**
+	 * Checks the column type given to a constant. Like checkApiName this runs while the constants
+	 * are being built.
+	 * @param constantName the name of the constant being built
+	 * @param colType the column type given to it
+	 * @return the column type, unchanged
+	 * @throws IllegalArgumentException if the column type is not Long, Integer or Float
+	 */
+	static Class<?> checkColType(final String constantName, final Class<?> colType) {
+		if (colType != Long.class && colType != Integer.class && colType != Float.class) {
+			throw new IllegalArgumentException("Metric " + constantName + " has column type " + colType
+					+ ", expected Long, Integer or Float");
+		}
+		return colType;
+	}
+
+	/**
+	 * Checks that no two metrics share both an API name and a request level.
+	 * @param items the metrics to compare
+	 * @throws IllegalStateException if two of them do, naming both
+	 */
+	static void checkNoRepeats(final AhrefsMetricsItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				if (items[i].mRequestLevel == items[j].mRequestLevel && items[i].mApiName.equals(items[j].mApiName)) {
+					throw new IllegalStateException("Metrics " + items[i].name() + " and " + items[j].name()
+							+ " both use API name \"" + items[i].mApiName + "\" at request level " + items[i].mRequestLevel);
+				}
+			}
+		}
 	}
 
 	/**
